The temporary states on the lock screen do not end cleanly. After a wrong or too short pattern, the red error text stays for good and never gives way to the normal prompt, even after leaving the screen and coming back. The press-again-to-exit window has the opposite fault: a press made before leaving can cut short the window that a new press opens on return, so a timely second press only shows the toast again. An error should go after a few seconds or on leaving, and every first press should get its full three seconds, for both back and navigation presses.

Two things on this screen are meant to be temporary: the message about a bad pattern, and the count that turns a second back or navigation press into an exit. The first has no end at all, and the second has an end that can arrive at the wrong time. I treat them as one problem, because in both cases the state and the timer that should clear it are not handled together.

The message first. When the listener receives "-1", or when checkPassword fails, the code sets the accent colour on remindText, sets the error string and starts the shake animation. Neither branch schedules anything to undo this. In the wrong-pattern branch the drawing itself is cleared after the view's default delay, so the user looks at an empty grid under a red line about an attempt that is already gone. What the text said before, probably the ordinary instruction to draw the pattern, does not come back from either branch.

The exit count is subtler. The first press sets backPressCount to 1, shows the toast and posts exitRunnable with a delay of 3000 ms. onPause sets the count to 0, so that an earlier press does not count after coming back, but it leaves the posted runnable in the handler's queue. That runnable only knows how to write 0 into the count; it cannot tell which press it belongs to.

With values: a press at 0 s gives count 1 and a reset due at 3 s. The user opens the forget-password screen, onPause sets the count to 0, and the user is back at 1 s. A press at 2 s gives count 1 again, a toast and a second reset due at 5 s. At 3 s the old reset fires and the count drops to 0. A press at 4 s, only two seconds after the toast, makes the count 1 and shows the toast once more where the app should exit. With the pending reset cancelled in onPause, only the reset due at 5 s exists, the press at 4 s makes the count 2, and the app exits.

The remedy for the count is therefore to make onPause drop the count and the pending reset as a pair. removeCallbacks with exitRunnable takes out every queued posting of that object, so nothing from before the pause survives. I considered cancelling just before each new post instead. That would also cure the example, but it would leave a useless message queued while the screen is in the background, and the count and its timer would still be cleared in different places.

The double-press rule is written out twice today, in onNavigationClick and in onKeyDown, with the same increment, toast, delay and exit calls. Since I am changing how that window is managed, I want it in one method that both entry points call. The delay gets a name at the same time, because a second delay is about to appear beside it.

The two copies are not quite identical in what follows, and that has to survive. In onKeyDown the first press returns true and is consumed, whereas the second press finishes, calls APP.onAppExit and then still goes on to super.onKeyDown. So the shared method returns true for a first press and false once it has exited, and onKeyDown returns true only in the former case. onNavigationClick has no use for the result. The short-circuit order in the key condition also matters: the press must be counted only for the back key and only while APP.appIsLock is set.

The shared method has to close the screen with super.finish(), as both copies do now, because this class overrides finish() to add the right-slide animation and the exit path deliberately skips it. Calling super.finish() from an ordinary instance method is legal Java and reaches the same superclass method, so moving the call does not bring the animation in by accident.

For the message I need something to return to. Hard-coding a prompt string would mean guessing which resource the layout uses, and it would go stale if the layout changed. Instead I read the text and the colours from remindText right after it is looked up, before any listener can touch it. I keep the colours as a ColorStateList, since getTextColors returns the full set, while a single int would lose any state-dependent colours the layout may define.

Three seconds suits the message as well: long enough to read a short line, and the same length as the exit window. Restarting the timer on every error is essential. If a wrong pattern at 0 s schedules a restore for 3 s and another wrong pattern follows at 2 s, the second message must stay until 5 s. Without cancelling the earlier restore it would vanish after one second, which is the very fault the exit count has now. Today, with either input, the red text simply stays.

Leaving the screen should restore the prompt at once rather than just cancel the timer. If onPause only removed the callback, an error shown one second before the user opened the forget-password screen would still be red on return, with nothing left to clear it. Restoring directly covers that, and it is harmless when no error is showing, because it writes back the same text and colours. onPause can rely on remindText being set, since it is looked up during initView.

A correct pattern needs no special treatment. If an error is still showing when the right pattern is drawn, the screen finishes, onPause runs on the way out and the restore is cancelled there. I also leave the wrong-pattern calls to clearAfterDefaultDelay and markAllError in their present order after the message, as the drawing has its own clearing time and should not be tied to mine. The screens that start this one, the account safety settings and the forget-password flow, only build an intent for it, so they have nothing to adapt to.

One neighbouring oddity stays as it is: onKeyDown does not look at the repeat count, so repeated key-down events from a held back key each count as a press. That concerns what a press is, not how long its window lasts, and changing it would alter when the app exits in a way nobody has asked for here.

Tests should drive the handler's clock. For the count: press, pause, resume, press, then press again after the first reset would have fired but within three seconds of the new first press, and expect an exit; also two presses more than three seconds apart, expecting two toasts and no exit; and one navigation press followed by a back press, expecting an exit because they share the count. For the message: an error, then the original text and colours after three seconds; two errors two seconds apart, with the second still showing at four seconds; and an error followed by a pause, with the prompt restored immediately. A last check is that the first locked back press returns true from onKeyDown.

@@ -4,12 +4,14 @@
  * extras set the result of a match: "close_app_lock" also turns the lock off and unregisters the
  * APP receivers, and "setting_in" opens AppLockSetPasswordActivity afterwards. If no pattern is
  * stored yet, the set-password screen is opened straight away. While locked, back and navigation
- * presses share backPressCount: two presses within 3 seconds exit the app, and exitRunnable and
- * onPause reset the count.
+ * presses share backPressCount: two presses within 3 seconds exit the app. exitRunnable resets the
+ * count, and onPause drops the count together with a pending reset. An error shown in remindText
+ * gives way to the layout's own prompt after 3 seconds, or at once when the screen is left.
  */
 package com.torbedor.iReader.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,15 @@
 
 public class AppLockActivity extends AppLockActivityBase implements View.OnClickListener
 {
+	/**
+	 * Time in milliseconds in which a second back or navigation press exits the app.
+	 */
+	private static final int	EXIT_PRESS_TIME		= 3000;
+	/**
+	 * Time in milliseconds for which a pattern error stays before the prompt comes back.
+	 */
+	private static final int	REMIND_ERROR_TIME	= 3000;
+
 	public Animation	shakeAnimation;
 	public View		forgetPasswordView;
 	public TextView	remindText;
@@ -46,6 +57,13 @@
 	 * Counts back or navigation presses while locked: 1 shows the exit toast, 2 exits the app.
 	 */
 	public int			backPressCount;
+
+	/**
+	 * Text and colours that the layout gives remindText, kept so that they can be put back after
+	 * an error was shown there.
+	 */
+	private CharSequence	remindDefaultText;
+	private ColorStateList	remindDefaultColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,6 +94,9 @@
 
 		locusPassWordView = (LocusPassWordView)findViewById(R.id.mLocusPassWordView);
 		remindText = (TextView)findViewById(R.id.tv_locus_remind);
+		// Read before any error can be shown, so these are always the layout's own values.
+		remindDefaultText = remindText.getText();
+		remindDefaultColors = remindText.getTextColors();
 		// With no stored pattern there is nothing to check, so the set-password screen is pushed
 		// on top and this screen stays underneath.
 		if (locusPassWordView.isPasswordEmpty())
@@ -92,9 +113,7 @@
 				// "-1" signals that the drawn pattern is too short
 				if ("-1".equals(password))
 				{
-					remindText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-					remindText.setText(R.string.app_lock_password_short);
-					remindText.startAnimation(shakeAnimation);
+					showRemindError(R.string.app_lock_password_short);
 					return;
 				}
 
@@ -134,9 +153,7 @@
 				}
 				else
 				{
-					remindText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-					remindText.setText(R.string.app_lock_password_error);
-					remindText.startAnimation(shakeAnimation);
+					showRemindError(R.string.app_lock_password_error);
 					// A wrong pattern is marked in error and cleared after the view's default
 					// delay, so the user can draw again without resetting anything.
 					locusPassWordView.clearAfterDefaultDelay();
@@ -147,6 +164,31 @@
 	}
 
 	/**
+	 * Shows a pattern error in the accent colour with a shake, and schedules the return to the
+	 * prompt. A new error restarts the time, so it is never cut short by the one before it.
+	 */
+	private void showRemindError(int textId)
+	{
+		remindText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+		remindText.setText(textId);
+		remindText.startAnimation(shakeAnimation);
+
+		getHandler().removeCallbacks(remindRunnable);
+		getHandler().postDelayed(remindRunnable, REMIND_ERROR_TIME);
+	}
+
+	/**
+	 * Puts the layout's prompt back and cancels a pending return to it; without an error on
+	 * screen this changes nothing.
+	 */
+	private void restoreRemind()
+	{
+		getHandler().removeCallbacks(remindRunnable);
+		remindText.setTextColor(remindDefaultColors);
+		remindText.setText(remindDefaultText);
+	}
+
+	/**
 	 * Adds the right-slide exit animation; the exit paths below call super.finish() to skip it.
 	 */
 	@Override
@@ -173,8 +215,11 @@
 	public void onPause()
 	{
 		super.onPause();
-		// A press made before leaving does not count toward exit after coming back.
-		backPressCount = 0;
+		// A press made before leaving does not count toward exit after coming back, and its
+		// pending reset must not cut short the time of a press made then.
+		cancelExitPress();
+		// An error about an earlier attempt is not shown again after coming back.
+		restoreRemind();
 	}
 
 	@Override
@@ -208,6 +253,18 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Posted after a pattern error; once it runs, remindText shows the prompt again.
+	 */
+	private Runnable	remindRunnable	= new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												restoreRemind();
+											}
+										};
 
 	/**
 	 * Posted after the first press; once it runs, the next press counts as a first press again.
@@ -224,23 +281,10 @@
 	@Override
 	public void onNavigationClick(View v)
 	{
-		// Example while locked: a press at 0 s gives count 1, a toast and a reset in 3 s; a press
-		// at 2 s gives count 2, cancels the reset and exits. When unlocked, the screen just closes
-		// with its animation.
+		// When unlocked, the screen just closes with its animation.
 		if (APP.appIsLock)
 		{
-			++backPressCount;
-			if (backPressCount == 1)
-			{
-				APP.showToast(R.string.app_exist);
-				getHandler().postDelayed(exitRunnable, 3000);
-			}
-			else
-			{
-				getHandler().removeCallbacks(exitRunnable);
-				super.finish();
-				APP.onAppExit();
-			}
+			handleExitPress();
 		}
 		else
 		{
@@ -254,22 +298,42 @@
 		// Same double-press rule as onNavigationClick; returning true on the first press consumes
 		// it, and the second press finishes the screen and exits before reaching super. Back
 		// presses while unlocked go straight to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK && APP.appIsLock)
-		{
-			++backPressCount;
-			if (backPressCount == 1)
-			{
-				APP.showToast(R.string.app_exist);
-				getHandler().postDelayed(exitRunnable, 3000);
-				return true;
-			}
-			else
-			{
-				getHandler().removeCallbacks(exitRunnable);
-				super.finish();
-				APP.onAppExit();
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && APP.appIsLock && handleExitPress())
+		{
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Counts one back or navigation press while locked. Example: a press at 0 s gives count 1, a
+	 * toast and a reset in 3 s; a press at 2 s gives count 2, cancels the reset and exits.
+	 *
+	 * @return true for a first press, which only shows the toast; false once the app is exiting
+	 */
+	private boolean handleExitPress()
+	{
+		++backPressCount;
+		if (backPressCount == 1)
+		{
+			APP.showToast(R.string.app_exist);
+			getHandler().postDelayed(exitRunnable, EXIT_PRESS_TIME);
+			return true;
+		}
+
+		getHandler().removeCallbacks(exitRunnable);
+		// super.finish() skips the slide animation, as the whole app is closing.
+		super.finish();
+		APP.onAppExit();
+		return false;
+	}
+
+	/**
+	 * Forgets a first press together with its pending reset, so the next press starts afresh.
+	 */
+	private void cancelExitPress()
+	{
+		getHandler().removeCallbacks(exitRunnable);
+		backPressCount = 0;
+	}
 }
